When the wait-done-more layout has a view with the expected id but the wrong class, binding fails with a bare ClassCastException. This covers the list, the refresh layout, or the root not being a LinearLayout. The error does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: its resource name and the type that was expected, or for the root its actual class. The exception type should stay ClassCastException so any existing handling still applies.

bind walks the three required children in a fixed order inside a labelled block: header, then rv_wait, then srl_refresh. Each lookup goes through ViewBindings.findChildViewById. Each lookup first sets id, and a null result breaks out of missingId. After the block, the resource name for id is looked up and a NullPointerException is thrown that names the view. That part works as intended.

The weak spot is the type of what is found. findChildViewById is generic in its return type, so the actual cast happens at the assignment in bind. If rv_wait exists but is, say, a FrameLayout, the assignment to RecyclerView throws ClassCastException immediately. The message probably reads like "FrameLayout cannot be cast to RecyclerView". That names two classes but no id, and the missing-id path is never reached. The comment above the srl_refresh lookup already admits this for the refresh layout. The same holds for rv_wait, though nothing says so there. The root has the same problem: the cast to LinearLayout at the return fails with a message that says nothing about this layout.

I take each child as a plain View, check it with instanceof, and only then cast. A null still breaks out as before. A wrong type records the expected type name in a local, expectedType, and breaks out of the same block. After the block, the resource name is resolved once. If expectedType is set, a ClassCastException is thrown with the resource name and expected type. Otherwise the existing NullPointerException is thrown unchanged. Both failure kinds share the one exit, and the resource name lookup is not duplicated.

I keep ClassCastException as the exception for a wrong type instead of switching to IllegalStateException or folding it into the NullPointerException. A caller that catches ClassCastException around inflation today keeps working, and only the message improves. Merging wrong type into the "Missing required view" message would be wrong, because the view is not missing. I also keep the label name missingId, since the comment at the top of bind now says it also carries the wrong-type case. Renaming it would touch every break for no gain.

The root needs separate handling. It usually has no id, so getResourceName on its id would throw Resources.NotFoundException and hide the real problem. So I check the root with instanceof just before constructing the binding and throw a ClassCastException naming its actual class. Placing the check there, after all child lookups, keeps the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, just as the cast at the return did. The old comment "The root must be a LinearLayout for this cast to succeed" becomes the explicit check with its own comment.

The order of checks stays as it is. If rv_wait is both present with the wrong type and srl_refresh is missing, the rv_wait type error wins, just as the old assignment threw before srl_refresh was looked up. The existing comment that rv_wait is checked first and srl_refresh is never looked up when rv_wait is missing remains true. The srl_refresh comment about the assignment throwing no longer holds, so I replace it with a note above the rv_wait lookup explaining why results are taken as View. The file header comment also has to change: it says bind stops at the first view that is missing and only mentions NullPointerException.

Here is an example. Suppose the rv_wait id sits on a FrameLayout. Today bind throws ClassCastException from the assignment, and its JVM message probably names FrameLayout and RecyclerView but not the id. With the change, bind throws ClassCastException with "Required view with ID: com.example.zhihuiwuye:id/rv_wait is not a RecyclerView", assuming getResourceName produces the usual package:type/entry form. Suppose instead every view is correct but the layout root is a FrameLayout. Today the cast at the return throws. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

For a well-formed layout nothing observable changes. The instanceof checks pass, the casts succeed, and the constructor receives the same three views and the same root. WaitDoneMoreActivity passes ActivityWaitDoneMoreBinding::inflate as a function reference. The inflate overloads and the public fields keep their signatures, so that call site is unaffected. A RecyclerView or SmartRefreshLayout subclass still passes instanceof, just as it passed the old implicit cast.

The header include is left alone. It is passed as a View to NavigationViewLayoutBinding.bind, so no cast happens at this level, and whatever that binding reports for its own children is its concern. No new imports are needed. RecyclerView, SmartRefreshLayout and LinearLayout are already imported, and the messages are built with String.concat in the file's existing style.

A test should bind a hand-built root in several shapes and pin down each result. A correct layout should bind. A layout missing rv_wait should give the unchanged NullPointerException message. A layout where rv_wait is a plain View should give ClassCastException naming rv_wait and RecyclerView. The same case for srl_refresh should name SmartRefreshLayout. A FrameLayout root with correct children should give the root message. One more case should cover rv_wait mistyped together with srl_refresh missing, confirming the rv_wait error is reported first.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_wait_done_more layout: a LinearLayout root with a navigation header, a
  * RecyclerView and a SmartRefreshLayout. inflate creates the view tree and hands its root to bind.
- * bind looks up header, rv_wait and srl_refresh in that order and stops at the first one missing.
- * That view's resource name goes into a NullPointerException, so no instance exists with an absent
- * view.
+ * bind looks up header, rv_wait and srl_refresh in that order and stops at the first one that is
+ * missing or of the wrong type. A missing view's resource name goes into a NullPointerException; a
+ * view of the wrong type has its resource name and the expected type put into a
+ * ClassCastException. A root that is not a LinearLayout is reported with its actual class. No
+ * instance exists with an absent or mistyped view.
  */
 package com.example.zhihuiwuye.databinding;
 
@@ -72,8 +74,10 @@
 
   @NonNull
   public static ActivityWaitDoneMoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing view breaks out of the block with its id for the error below. A view of the wrong
+    // type breaks out the same way with expectedType set, so that error names the view as well.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -85,25 +89,43 @@
       // rv_wait is checked before srl_refresh. If both are missing, the exception names rv_wait,
       // and srl_refresh is never looked up.
       id = R.id.rv_wait;
-      RecyclerView rvWait = ViewBindings.findChildViewById(rootView, id);
-      if (rvWait == null) {
+      // findChildViewById returns the type the caller assigns to, so assigning straight to
+      // RecyclerView would throw a ClassCastException that names no view. The result is taken as a
+      // plain View and its type checked here instead.
+      View rvWaitView = ViewBindings.findChildViewById(rootView, id);
+      if (rvWaitView == null) {
         break missingId;
       }
+      if (!(rvWaitView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView rvWait = (RecyclerView) rvWaitView;
 
       id = R.id.srl_refresh;
-      // findChildViewById returns the type the caller assigns to. If the srl_refresh view is not a
-      // SmartRefreshLayout, this assignment throws ClassCastException rather than taking the
-      // missing-id path.
-      SmartRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlRefresh == null) {
+      View srlRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (srlRefreshView == null) {
         break missingId;
       }
+      if (!(srlRefreshView instanceof SmartRefreshLayout)) {
+        expectedType = "SmartRefreshLayout";
+        break missingId;
+      }
+      SmartRefreshLayout srlRefresh = (SmartRefreshLayout) srlRefreshView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root usually has no id of its own, so a wrong root type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWaitDoneMoreBinding((LinearLayout) rootView, binding_header, rvWait,
           srlRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
